Each programme's pixel width in a channel row is rounded on its own, so rounding errors add up along the row. After a run of short programmes, later ones drift a pixel or more off the time slots above them. Widths should add up to where programmes really fall on the timeline.

Today getEventWidth scales one event's getDurationInCurrentDay by getTimeSlotItemWidth over getTimeSlotItemDuration and rounds that width alone. An item's left edge is therefore the sum of every earlier rounded width, and each rounding error of up to half a pixel stays in that sum. Take a 200 px slot of 1,800,000 ms and three events of 600,000 ms: each is 66.67 px, rounded to 67, so together they span 201 px where the slot spans 200. Over a day of short programmes the drift grows, which breaks the promise that consecutive events line up with the time slots.

Rather than rounding widths, I round positions. An event's start in the row is the sum of the in-day durations of the events before it in channelEventList. Its width is the rounded pixel position of its end minus the rounded position of its start. The same three events then sit at 0, 67, 133 and 200 px, giving widths of 67, 66 and 67, which add up to exactly 200. A single event, or the first one in a row, gets the same value as now. I also switch the scaling to double, because a start offset near the end of a day in milliseconds makes the numerator large.

The signature of getEventWidth stays the same. Callers pass events taken from a copy of getChannelEventList, so indexOf still finds them. If an event is not in the list, the start offset is 0 and the result equals today's per-event rounding. The margin subtraction and the clamp at 0 are unchanged. So is the margin that onBindViewHolder adds back, which means a caller that adds getChannelEventMargins to each width now gets exact cumulative offsets. Finding the start is linear in the row length, so binding a whole row is quadratic. With a few dozen programmes a day that is acceptable. The class header comment needs to describe the new method.

A test should check that the widths plus margins of a row of uneven events add up to the rounded pixel length of their total duration, for example 67, 66 and 67 for the case above.

@@ -1,7 +1,8 @@
 /*
  * Turns one channel's list of EPG events into a horizontal row of TextViews whose widths follow
- * the time axis. getEventWidth converts each event's duration within the current day into pixels
- * using the grid's ComputedProperties. onBindViewHolder applies that width plus a right margin, so
+ * the time axis. getEventWidth places each event in the row by the durations within the current day
+ * of the events before it, converts its start and end into pixels using the grid's
+ * ComputedProperties and takes the difference. onBindViewHolder applies that width plus a right margin, so
  * consecutive events line up with the time slots above them. A tap is reported to the listener
  * with the item's adapter position. The list, properties and layout are kept as passed in, not
  * copied, so the caller must notify the adapter after it changes the list.
@@ -64,15 +65,34 @@
      * The width in pixels of a programme, less the margin between two programmes.
      */
     public int getEventWidth(EPGEvent event) {
-        // The float cast avoids integer division. For example, a 200 px slot of 1,800,000 ms (30
-        // min) and a 45-minute event (2,700,000 ms) give 200 × 2,700,000 / 1,800,000 = 300 px. The
-        // event duration must be in the same unit as the slot duration.
-        int width = Math.round(computedProperties.getTimeSlotItemWidth() * (float) event.getDurationInCurrentDay()
-                / computedProperties.getTimeSlotItemDuration());
+        // Positions are rounded, not widths: the width is the rounded end of the event in the row
+        // minus its rounded start. Rounding each width on its own lets the errors add up, e.g. three
+        // 10-minute events in a 200 px, 30-minute slot would each be 67 px and together 201 px.
+        // The event duration must be in the same unit as the slot duration.
+        long start = getStartInRow(event);
+        int width = toPixels(start + event.getDurationInCurrentDay()) - toPixels(start);
         // onBindViewHolder adds the margin back as rightMargin, so each item still spans exactly
         // its share of the timeline. Clamping at 0 keeps very short events from getting a negative
         // width, which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         return Math.max(0, width - computedProperties.getChannelEventMargins());
+    }
+
+    /**
+     * The summed durations within the current day of the events before this one in the row, or 0
+     * if the event is not in the list.
+     */
+    private long getStartInRow(EPGEvent event) {
+        int index = channelEventList.indexOf(event);
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += channelEventList.get(i).getDurationInCurrentDay();
+        }
+        return start;
+    }
+
+    private int toPixels(long duration) {
+        return (int) Math.round(computedProperties.getTimeSlotItemWidth() * (double) duration
+                / computedProperties.getTimeSlotItemDuration());
     }
 
     private String getLabel(EPGEvent event) {
